The home screen split picks a variant from remote config, and each variant carries a tab set, but nothing outside the class can read it. The tab set is private with no accessor, so the v2 split, whose only difference is its tabs, cannot be honoured by any screen. Adding a variant also means touching a new field, the static block and another hand-written check in the selection. Callers should be able to read the chosen variant's tabs without being able to alter the shared configuration. Each variant should be declared in one place. Matching results must stay exactly as they are today.

Today the class builds three instances in its static block, v0, v1 and v2, and keeps each in its own private static field. fetch reads home_screen_split from FirebaseRemoteConfig and hands the string to select. select tests defaultConfig, then variantOneConfig, then variantTwoConfig by calling equals on the stored name, and falls back to defaultConfig. Each instance carries variantName, enabled and tabs. Only the first two are public. tabs is a private field declared below select, and nothing in the class reads it.

That is the real gap. The static block gives v1 and v2 different things. v1 keeps PRIMARY_TABS but turns enabled on. v2 keeps enabled off and swaps in HOME_TABS. The callers I know of read only HomeScreenConfig.fetch().enabled. One is in the countdown view model and one is in the wallpaper activity. Between them they can observe v1 but not v2. A user bucketed into v2 gets exactly the v0 experience, because the one thing that sets v2 apart is locked away. The split is effectively two-armed even though the remote side can hand out three names.

So the first part of the work is a public accessor for the tab set, getTabs. The name matters because callers have to use it. I want it to return a copy rather than the stored array. The instances are shared singletons returned from every fetch call. Their arrays are probably the NavigationTab constants themselves, since the builder stores whatever array it is given. Handing out the live array would let any screen reorder or overwrite entries for every later caller, and possibly for other code that uses those constants directly. clone on the array is enough here. The elements are tab values, not mutable containers, so a shallow copy protects the shape of the set without any extra imports. While I am there I make the field final and move it up beside the other instance fields. Nothing reassigns it after the constructor, and keeping the fields together makes the state of a variant readable in one place.

I considered exposing the field directly, the way variantName and enabled are exposed. The comment on variantName already warns that a public, non-final field on a shared instance can be changed under select's feet. Repeating that pattern for an array would be worse, because even a final array field lets callers mutate its elements. An accessor that copies is the safer shape. I leave variantName and enabled public and non-final as they are. Callers read enabled as a field, and tightening either one is a separate decision.

The second part is the selection itself. The chain of three if statements restates each variant's field name. Adding a fourth variant means a new static field, a new block of builder calls and a new if, and forgetting the if leaves the variant silently unreachable. I replace the three fields with a single ordered, unmodifiable list of registered variants. defaultConfig stays as its own field because select still needs a fallback. The static block builds each variant as before and adds it to a local ArrayList in the order v0, v1, v2. It then wraps that list with Collections.unmodifiableList. select becomes a loop over that list that returns the first candidate whose name equals the remote value, and otherwise returns defaultConfig.

An alternative the code suggests is a map from name to instance. That would work, but it changes the matching subtly. A map keyed by name would let a later duplicate replace an earlier one, while the current code returns the first match. It also adds a null question that the current equals-based test already answers. A list walked in order keeps the semantics identical: the same first-match order, the same equals call with the stored name as the receiver, and the same fallback. With three entries there is no lookup cost worth optimising.

The order matters only if two variants shared a name. Today they do not. Registering v0, v1, v2 in the same order the if chain used keeps even that hypothetical case behaving the same. I keep the builder calls in the static block exactly as they are, including the separate setter statements, so the variants' contents cannot drift.

Null handling carries over unchanged. Each candidate's variantName is a non-null literal set in the static block, and the remote value is the argument to equals, so a null remote string fails every comparison and falls through to defaultConfig without throwing. Case sensitivity and whitespace are also untouched. "V1", "v1 " and "" still miss every variant. I am deliberately not normalising the remote value. That would change which users see which arm, which is not what this work is about.

Two concrete inputs show what stays and what changes. With the remote value "v2", the present code returns variantTwoConfig: variantName "v2", enabled false, tabs HOME_TABS, though nobody can read the tabs. The new code walks v0 and v1, matches the third entry, and returns the same kind of instance with enabled false. getTabs now yields a fresh array with the contents of HOME_TABS. With "v3", both versions miss every name and return defaultConfig, whose enabled is false and whose getTabs gives a copy of PRIMARY_TABS. With "v1", both return the v1 instance with enabled true, so the two existing callers get exactly what they get today.

Several comments become false and have to be mended. The header says the static block keeps each variant in its own field and that select compares the string with each variant's name in turn. It should now describe the single ordered list, the loop, the fallback, and the copying accessor for tabs. The javadoc on select names variantTwoConfig in its example, and that field no longer exists, so the example should speak of the v2 variant instead. The comments on variantName and enabled remain true as written. Reassigning variantName on a shared instance would still change what the loop matches, and enabled is still true only in v1.

The imports grow by three standard-library types: ArrayList, Collections and List. Nothing from outside the standard library and the two existing imports is needed. The Builder keeps its package-private setters and public build. The private constructor still copies the builder's tabs reference into the now-final field, which is legal because it is the only assignment.

A test should pin down that fetch-independent selection is unchanged. "v0", "v1" and "v2" each resolve to the instance with the matching name. null, "", "V1" and "v3" all resolve to the v0 instance. The enabled flag is true only for "v1". It should check that getTabs for "v2" has the same contents as HOME_TABS and for "v0" and "v1" the same contents as PRIMARY_TABS. Two calls to getTabs on the same variant should return distinct arrays, and writing into one should leave the next call unaffected. Since select is private, a test would most likely go through fetch with a stubbed remote value, or through whatever test seam the project already uses for remote config. That still has to be checked.

@@ -1,40 +1,48 @@
 /*
  * Picks the home screen's tab set and an enabled switch from a remote config value. The static
- * block builds v0, v1 and v2 and keeps each in its own field. fetch reads home_screen_split from
- * FirebaseRemoteConfig, and select compares that string with each variant's name in turn. Unlike
- * the sibling configs here, the remote value decides the result, with v0 as the answer for
- * anything unmatched.
+ * block builds v0, v1 and v2 and registers them, in that order, in one unmodifiable list; v0 is
+ * also kept as the fallback. fetch reads home_screen_split from FirebaseRemoteConfig, and select
+ * walks the list comparing that string with each variant's name. Unlike the sibling configs here,
+ * the remote value decides the result, with v0 as the answer for anything unmatched. The chosen
+ * tab set is read through getTabs, which hands out a copy so the shared instances stay intact.
  */
 package com.privolor.feature.config;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.privolor.livewallpaper.helper.NavigationTab;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HomeScreenConfig {
 
     private static final HomeScreenConfig defaultConfig;
-    private static final HomeScreenConfig variantOneConfig;
-    private static final HomeScreenConfig variantTwoConfig;
+    private static final List<HomeScreenConfig> variants;
 
     static {
+        final List<HomeScreenConfig> registered = new ArrayList<>();
+
         final Builder defaultConfigBuilder = builder();
         defaultConfigBuilder.setVariantName("v0");
         defaultConfigBuilder.setTabs(NavigationTab.PRIMARY_TABS);
         defaultConfigBuilder.setEnabled(false);
         defaultConfig = defaultConfigBuilder.build();
+        registered.add(defaultConfig);
 
         final Builder variantOneConfigBuilder = builder();
         variantOneConfigBuilder.setVariantName("v1");
         variantOneConfigBuilder.setTabs(NavigationTab.PRIMARY_TABS);
         variantOneConfigBuilder.setEnabled(true);
-        variantOneConfig = variantOneConfigBuilder.build();
+        registered.add(variantOneConfigBuilder.build());
 
         final Builder variantTwoConfigBuilder = builder();
         variantTwoConfigBuilder.setVariantName("v2");
         variantTwoConfigBuilder.setTabs(NavigationTab.HOME_TABS);
         variantTwoConfigBuilder.setEnabled(false);
-        variantTwoConfig = variantTwoConfigBuilder.build();
+        registered.add(variantTwoConfigBuilder.build());
 
+        variants = Collections.unmodifiableList(registered);
     }
 
 
@@ -62,6 +70,11 @@
      */
     public boolean enabled;
 
+    /**
+     * The variant's tab set. Kept private and final; callers read it through getTabs.
+     */
+    private final NavigationTab[] tabs;
+
 
     private HomeScreenConfig(Builder builder) {
         this.variantName = builder.variantName;
@@ -70,25 +83,27 @@
     }
 
     /**
-     * Calls equals on the stored name with the remote value as the argument, so a null value
-     * simply fails each test rather than throwing. Example: "v2" returns variantTwoConfig
-     * (HOME_TABS, enabled false), while "v3", "V1" or an empty string fall through to
-     * defaultConfig.
+     * Returns a copy of this variant's tabs. Instances are shared between every fetch call, so
+     * the stored array is never handed out; changing the returned array affects nobody else.
+     */
+    public NavigationTab[] getTabs() {
+        return tabs.clone();
+    }
+
+    /**
+     * Walks the registered variants in order and calls equals on each stored name with the remote
+     * value as the argument, so a null value simply fails each test rather than throwing. The
+     * first match wins. Example: "v2" returns the v2 variant (HOME_TABS, enabled false), while
+     * "v3", "V1" or an empty string fall through to defaultConfig.
      */
     private static HomeScreenConfig select(String variant) {
-        if (defaultConfig.variantName.equals(variant)) {
-            return defaultConfig;
-        }
-        if (variantOneConfig.variantName.equals(variant)) {
-            return variantOneConfig;
-        }
-        if (variantTwoConfig.variantName.equals(variant)) {
-            return variantTwoConfig;
+        for (final HomeScreenConfig candidate : variants) {
+            if (candidate.variantName.equals(variant)) {
+                return candidate;
+            }
         }
         return defaultConfig;
     }
-
-    private NavigationTab[] tabs;
 
     public static final class Builder {
 
